The logs screen has one long test that views, sends and deletes log files in turn, so a failure in an early step hides the later ones. Some behaviour is also never checked. Only one log is ever viewed, deletion is only tried when a single log is left, and leaving the logs with Back is not covered. Looking up a log's row can also fail just because that row is not bound yet. Viewing, sending and deleting should each be checked separately, with proof that the other log is unaffected, and row lookup should wait for the requested row.

The logs test writes `fcm.log` and `session.log`, opens the logs screen, and then does three different jobs in one method. It views `fcm.log`, sends it, and finally deletes `session.log`. Each step starts from the state the previous one leaves behind, so if viewing breaks, nothing is learned about sending or deleting. That alone is a reason to separate them, but the shared sequence also limits what each step can prove.

Deletion shows this most clearly. By the time the present test clicks `buttonDelete`, `fcm.log` has already been sent, and the test has waited for `itemCount` to be 1. Suppose the delete button wiped every file in the log directory. With `session.log` as the only file, the test would still find the file gone, the count at 0 and the empty-list text shown, so it would pass. Deleting while two files exist is what separates "deletes this log" from "deletes the logs".

Viewing has a similar gap. Only `fcm.log` is opened, so the title and text views are filled exactly once. If a second log kept the first one's text, or had its lines appended to it, no assertion here would notice. Opening `session.log` afterwards in the same screen instance is the cheapest way to cover that.

Back is only half checked as well. The present lines press it once, see `layoutLog` disappear, and confirm that the destination is still `logsScreen`. A screen that swallowed every Back press would satisfy this. A further press with no log open should lead to the settings. The logs are opened from there by `buttonLogs`, so this is probably what the navigation graph does, although I infer it from the way in and not from the graph itself.

Before adding more row lookups I want `logRow` to be dependable. It waits until any position has a view holder, and then calls `first` on the rows bound at that moment. The class comment says the helper waits until the view it returns exists, and this is not quite true: it waits for some row, not for the one asked for.

Take a list with two items where only the `session.log` row is bound so far, and a call with `"fcm.log"`. Under the present lines the wait ends at once, the collected views hold one row, and `first` throws `NoSuchElementException`. With the new lines the lookup yields null for that state, the wait goes on, and the row is returned once it is bound. If both rows are bound from the start, the two forms return the same view.

I put the lookup in a local function that uses `firstOrNull`, and use it both as the wait condition and for the result. The alternative is to wait until every position is bound, but that demands more than a caller needs, and it would never finish for a list longer than the window. Looking the row up again after the wait also means I never hold a view found in an earlier pass.

Opening the logs takes the same steps in both logs tests: sign in the user whose logging is on, click `buttonLogs`, wait for `logsScreen`, and fetch `recyclerLogs`. With four tests needing this, I move it into `openLogs`, which returns the list. Writing the two files becomes `writeTwoLogs`. It stays apart from `openLogs` because the test for a vanished log writes only `fcm.log`, and its content should not change.

Closing a shown log becomes `closeLog`. It keeps everything the present lines check: the Back press, the wait for `layoutLog` to stop being visible, and the assertion that the destination is still the logs screen. With the assertion inside the helper, it runs for the second log as well as for the first.

For the second view, the wait condition needs care. The present condition, `layoutLog` visible and `textLog` not empty, could be met at once by text left over from `fcm.log` if the file is read asynchronously. I therefore wait until the text contains `": session started"`. After that the title must be `session.log`, and the text must not contain `token refreshed`. A view that appended the second log to the first would meet the wait and then fail on that last assertion.

The sending test keeps its existing checks: the file disappears from the device, exactly one upload belongs to the logs, and its original name is `fcm.log`. What I add is the fate of the other file. Once the count is 1, the remaining row must be the one for `session.log`, and that file must still exist in `FileLogger.logDir`. A count of 1 on its own does not say which log is left.

The deletion test starts from two fresh files. Once the row for `fcm.log` is bound, the empty-list text must not be shown, which gives meaning to its appearance at the end. After the click I wait for both the file to vanish and the count to reach 1, because I do not want to assume which happens first. Then `session.log` must still exist, and no upload may belong to the logs, since deleting must not send anything. The existing lines then delete `session.log` and check the empty state.

There is a limit to this. I do not assert the order of the rows, so a delete button that always acted on the first row would be caught only if `fcm.log` is not listed first. I accept that, because fixing an order here would make the tests depend on something that the screen has not been shown to promise. A button that acts on all files, or on the other file, is caught in either order.

Separate tests also mean more state that could leak between them. The class comment says that `restore` clears the log uploads and the log directory after every test, and the new cases rely on this: the check that no logs were uploaded would otherwise depend on whether the sending test ran earlier. Nothing new is stored, so `restore` needs no addition. The class comment gains a mention of `openLogs`, and its statement about `logRow` becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and what it leads to: restarting the tutorial, the terms, logout, the
  * interface language, the support popup, the administrators' password dialog and the logs screen.
- * openSettings signs in a user and navigates straight to the settings destination. dialog,
- * firstLanguage and logRow each wait until the view they return exists. Results are read from the
+ * openSettings signs in a user and navigates straight to the settings destination, and openLogs
+ * goes on from there to the logs screen. dialog, firstLanguage and logRow each wait until the view
+ * they return exists. Results are read from the
  * server's state, from AppPreferences and from FileLogger's files, all of which outlive a single
  * test. For that reason restore clears the support messages, the log uploads, the stored logging
  * and language values and the log directory after every test.
@@ -81,6 +82,27 @@
         return app.screen() as SettingsScreen
     }
 
+    /** Writes fcm.log and session.log with one line each, so that the logs screen starts with two rows. */
+    private fun writeTwoLogs() {
+        FileLogger.appendLine("fcm", "token refreshed")
+        FileLogger.appendLine("session", "session started")
+    }
+
+    /** The list of the logs screen, opened from the settings of a user who has logging on in the user info. */
+    private fun openLogs(): RecyclerView {
+        openSettings("token-dmytro")
+        app.click(R.id.buttonLogs)
+        app.waitFor(R.id.logsScreen)
+        return app.view(R.id.recyclerLogs)
+    }
+
+    /** Presses Back while a log is shown, which closes the log without leaving the logs screen. */
+    private fun closeLog() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { app.view<View>(R.id.layoutLog).visibility != View.VISIBLE }
+        assertEquals(R.id.logsScreen, app.activity.navController.currentDestination?.id)
+    }
+
     private fun dialog(): Dialog {
         // Waits until some dialog shows, then returns the latest one; callers cast it when they
         // need its buttons.
@@ -96,11 +118,13 @@
     }
 
     private fun logRow(list: RecyclerView, name: String): View {
-        // Waits until at least one row is bound, then returns the first bound row whose texts
-        // include name. It throws if no bound row matches.
-        idleUntil { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { name in visibleTexts(it) }
+        // Waits for the row whose texts include name. Another row being bound already is not
+        // enough.
+        fun find(): View? = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name in visibleTexts(it) }
+        idleUntil { find() != null }
+        return find()!!
     }
 
     @Test
@@ -257,28 +281,36 @@
         assertFalse(app.view<View>(R.id.buttonLogs).isShown)
     }
 
-    /** With logging on in his user info, the settings open the logs: one is shown, one sent to the server, one deleted. */
-    @Test
-    fun logsScreenShowsSendsAndDeletesLogFiles() {
-        // Two log files are written before the screen opens, so the list starts with two rows.
-        FileLogger.appendLine("fcm", "token refreshed")
-        FileLogger.appendLine("session", "session started")
-        // This user has logging on in the user info, so the logs button is shown.
-        openSettings("token-dmytro")
-        app.click(R.id.buttonLogs)
-        app.waitFor(R.id.logsScreen)
-        val list = app.view<RecyclerView>(R.id.recyclerLogs)
+    /** Each log is shown under its own name with its own line; Back closes it first and only then leaves the logs. */
+    @Test
+    fun viewedLogShowsItsOwnLineAndBackClosesItBeforeLeaving() {
+        writeTwoLogs()
+        val list = openLogs()
 
         logRow(list, "fcm.log").findViewById<View>(R.id.buttonView).performClick()
         idleUntil { app.view<View>(R.id.layoutLog).visibility == View.VISIBLE && app.view<TextView>(R.id.textLog).text.isNotEmpty() }
         assertEquals("fcm.log", app.view<TextView>(R.id.textLogTitle).text.toString())
         // Each line has a prefix before the colon, so only the end of the line is matched.
         assertTrue(app.view<TextView>(R.id.textLog).text.contains(": token refreshed"))
-        // Back closes the shown log first.
+        closeLog()
+
+        // The wait is for the second log's own line, as the first one's text may still be there.
+        logRow(list, "session.log").findViewById<View>(R.id.buttonView).performClick()
+        idleUntil { app.view<View>(R.id.layoutLog).visibility == View.VISIBLE && ": session started" in app.view<TextView>(R.id.textLog).text }
+        assertEquals("session.log", app.view<TextView>(R.id.textLogTitle).text.toString())
+        assertFalse(app.view<TextView>(R.id.textLog).text.contains("token refreshed"))
+        closeLog()
+
+        // With no log open, Back returns to the settings.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        // The back press closes the open log without leaving the logs screen.
-        idleUntil { app.view<View>(R.id.layoutLog).visibility != View.VISIBLE }
-        assertEquals(R.id.logsScreen, app.activity.navController.currentDestination?.id)
+        app.waitFor(R.id.settingsScreen)
+    }
+
+    /** A sent log goes to the server and leaves the device, while the other log stays. */
+    @Test
+    fun sentLogIsUploadedAndOnlyThatFileIsDeleted() {
+        writeTwoLogs()
+        val list = openLogs()
 
         logRow(list, "fcm.log").findViewById<View>(R.id.buttonSend).performClick()
         // Sending uploads the file and then deletes it on the device; the upload keeps the file's
@@ -286,8 +318,24 @@
         idleUntil { !File(FileLogger.logDir, "fcm.log").exists() }
         val upload = server.withState { server.list("uploads").single { it["resource"] == "logs" } }
         assertEquals("fcm.log", upload["originalname"])
-        // Only session.log is left in the list.
+        // Only session.log is left, both in the list and on the device.
         idleUntil { list.adapter!!.itemCount == 1 }
+        logRow(list, "session.log")
+        assertTrue(File(FileLogger.logDir, "session.log").exists())
+    }
+
+    /** Deleting removes the chosen log alone and sends nothing; without logs the empty-list text is shown. */
+    @Test
+    fun deletedLogLeavesTheOtherOneAndIsNotSent() {
+        writeTwoLogs()
+        val list = openLogs()
+        val row = logRow(list, "fcm.log")
+        // While there are rows, the empty-list text is hidden.
+        assertFalse(app.view<View>(R.id.textNoLogs).isShown)
+        row.findViewById<View>(R.id.buttonDelete).performClick()
+        idleUntil { !File(FileLogger.logDir, "fcm.log").exists() && list.adapter!!.itemCount == 1 }
+        assertTrue(File(FileLogger.logDir, "session.log").exists())
+        assertTrue(server.withState { server.list("uploads").none { it["resource"] == "logs" } })
 
         logRow(list, "session.log").findViewById<View>(R.id.buttonDelete).performClick()
         // Deleting the last row shows the empty-list text.
@@ -300,10 +348,7 @@
     @Test
     fun viewingALogThatIsGoneShowsAnError() {
         FileLogger.appendLine("fcm", "token refreshed")
-        openSettings("token-dmytro")
-        app.click(R.id.buttonLogs)
-        app.waitFor(R.id.logsScreen)
-        val row = logRow(app.view(R.id.recyclerLogs), "fcm.log")
+        val row = logRow(openLogs(), "fcm.log")
         // The row was bound while the file existed; deleting the file now makes viewing it fail.
         File(FileLogger.logDir, "fcm.log").delete()
         row.findViewById<View>(R.id.buttonView).performClick()
